The preferences screen drops every edit without warning when the user leaves with the back key instead of pressing Save. One accidental back press loses a whole form of typed settings. Before edits are thrown away, the screen should ask whether to discard them. When nothing has really changed, it should still close at once as it does now.

Today the settings fields are assigned only inside save(), and the header comment says so plainly: leaving without pressing Save drops the edits. Nothing in the activity handles the back key, so the default behaviour closes the screen silently. Someone who typed a new server address and several user fields, then pressed back out of habit, loses all of it and gets no hint.

I want to override onBackPressed. If any view now differs from the value it was filled from, it shows a small AlertDialog with a Discard button, which calls finish(), and a Keep editing button, which simply dismisses. If nothing differs, it calls super.onBackPressed() and behaves exactly as before. The dialog comes from android.support.v7.app, the same support library that already provides AppCompatActivity, and the click listener needs android.content.DialogInterface. That means two imports, and the header comment must be corrected because its claim about dropped edits is no longer the whole story. I considered writing the values to the fields as the user types, or saving automatically on back. Both would quietly change what "leaving without Save" means, though, and the existing design deliberately keeps the fields untouched until Save is pressed.

The key decision is what counts as a change. A naive string comparison of number fields would flag "abc" or " 30 " as edits, yet save() would store nothing new for either. So hasUnsavedChanges reads number views through numberOf with the current value as fallback, just as save() does, and reports a difference only when the parsed result differs. For example, with pref_menu_ChangingTime at 30, typing "45" gives numberOf 45, which differs, so back shows the dialog. Typing "abc" gives 30 under the fallback, so back closes immediately, as it does today. Typing " 30 " trims to 30 and also counts as unchanged.

Text fields are compared as typed, without trimming, because save() stores them untrimmed. A trailing space is therefore a real change. A text setting that is null is shown as an empty view by setText, so the comparison treats null as "" and does not report a change that save() would not make meaningfully. For number fields I guard against a null result from numberOf, so an unset field with unparsable text cannot throw inside the check. The checkbox compares directly with pref_oled_ecoOn.

Only the back key is covered. If a page probably offers another way out, such as an up arrow, that path still has to be checked separately. A test should show that back with untouched views finishes without a dialog. It should also pin down that "45" in place of 30 brings up the dialog, that Discard finishes with the field still 30, and that Keep editing leaves the screen open with the typed text intact.

@@ -4,11 +4,13 @@
  * save(), which reads every view back into the same fields, parsing number fields through numberOf
  * so that bad input keeps the old value. It then asks the application object to write the settings
  * out and closes the screen. The fields are only assigned in save(), so leaving the screen without
- * pressing Save drops the edits.
+ * pressing Save drops the edits. The back key asks first when a view differs from its field.
  */
 package com.taltelix.homekit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -102,6 +104,53 @@
     }
 
     /**
+     * The back key asks before dropping edits that differ from the stored settings. With nothing
+     * changed it leaves at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) { finish(); }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Reads each view the way save() would, so number text that numberOf rejects counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return numberDiffers(etMenuChangingTime, MainApplication.pref_menu_ChangingTime)
+                || cbOledEcoOn.isChecked() != MainApplication.pref_oled_ecoOn
+                || numberDiffers(etOledEcoTime, MainApplication.pref_oled_ecoTime)
+                || textDiffers(etUserName, MainApplication.pref_user_name)
+                || numberDiffers(etUserStyle, MainApplication.pref_user_style)
+                || textDiffers(etUserEmail, MainApplication.pref_user_email)
+                || textDiffers(etUserPassword, MainApplication.pref_user_password)
+                || textDiffers(etUserOrganisation, MainApplication.pref_user_organisation)
+                || textDiffers(etUserLanguage, MainApplication.pref_user_language)
+                || numberDiffers(etShowPageStart, MainApplication.pref_user_ShowPageStart)
+                || numberDiffers(etChartInUse, MainApplication.pref_chart_InUse)
+                || textDiffers(etNetworkServerAddress, MainApplication.networkServerAddress);
+    }
+
+    private boolean numberDiffers(EditText field, Integer value) {
+        Integer parsed = numberOf(field, value);
+        return parsed != null && !parsed.equals(value);
+    }
+
+    private boolean textDiffers(EditText field, String value) {
+        return !field.getText().toString().equals(value == null ? "" : value);
+    }
+
+    /**
      * A field that does not parse as a whole number keeps the old value.
      */
     private Integer numberOf(EditText field, Integer oldValue) {
